When one CouchDB Create Database action instance runs more than once, later runs still use the parameter values from the first run. Changing the database name with a setter between runs therefore has no effect. The second run re-sends the PUT for the old database, and the result still carries the first run's output. Every run should use the current field values. When a run fails or gets a blank response, it should not keep the previous run's Execution Output.

execute calls getInput() to fill the URL template "${Protocol}://${Host}:${Port}/${Database Name}". getInput builds the list only while inputParameters is null, then keeps it. Nothing ever sets that field back to null, so the first run fixes the values for the life of the object. getOutput behaves the same way: it copies executionoutput1 into the output filter value once and keeps it. executionoutput1 itself is only written when a response is non-blank. An exception in the call, or a blank response, leaves whatever the last run produced.

Take an instance with setdatabasename6("alpha"). The first execute sends PUT to .../alpha. After setdatabasename6("beta") and a second execute, the present code sends PUT to .../alpha again, most likely a 412 because it now exists, and the success text would use the first run's output list. With the fix the second run sends PUT to .../beta, and the output list is built from the new response. A caller already changes the database name on an instance after it has run, so this matters in practice.

I considered dropping the null checks so the lists are rebuilt on every call. That would make getInput produce a second list inside getActionResult, and the comment in execute relies on getOutput being first called after populateOutputParameters. So I keep the lazy building within a run. At the top of execute I reset inputParameters, outputParameters and executionoutput1 to null before anything else. Each run still builds its lists once, but from current values. After a failed or blank run, getexecutionoutput1 now returns null. This matches what the field's own comment already promises, and a caller would notice it. The file header and the comment on the cached lists both describe the lists as frozen at first build, so I update both.

A test should run one instance twice with two different database names. Both runs should succeed, and the second output should contain "ok":true for the new database. A second test should check that a run ending in failure leaves getexecutionoutput1 null even after an earlier successful run.

@@ -4,8 +4,8 @@
  * execute. execute builds the input parameter list and passes it, with the URL template, to
  * RestClientManager. On success the raw response is copied into the Execution Output field, and
  * getActionResult runs the success message through input and output parameter replacement. The
- * input and output lists are built lazily and cached, so they hold field values as they were when
- * first built.
+ * input and output lists are built lazily and cached for one run; execute discards them and the
+ * previous output first, so a reused instance always sends its current field values.
  */
 package com.ca.couchdb;
 
@@ -53,8 +53,8 @@
 	
 	/**
 	 * Null means the list has not been built yet; getInput and getOutput fill these on first call
-	 * and return the same list afterwards, so a setter called after that point does not change
-	 * them.
+	 * and return the same list for the rest of that run. execute resets both to null, so a setter
+	 * called between runs takes effect on the next one.
 	 */
 	private List<InputParam> inputParameters=null;
 	private List<OutputParam> outputParameters=null;
@@ -156,6 +156,11 @@
 	@Override
 	public ActionResult execute() {
 		String response = null;
+		// Discard the lists and output of any earlier run so that this run uses the current
+		// field values and never reports a previous response.
+		inputParameters = null;
+		outputParameters = null;
+		executionoutput1 = null;
 		
 		try {
 			log.debug("A call was received to execute a Restful Action: CouchDB - Create Database");
